Opening an app's store page leaves the choice of store entirely to the system, so a caller who wants a particular store cannot ask for it. Let callers optionally name a preferred store, falling back to any installed store when that one cannot open the page. Existing calls must behave as before.

openMarket builds an ACTION_VIEW intent for market://details?id= plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the intent restricts which app may answer, so on a device with several stores the system either asks the user or uses a default. That is a poor fit for a caller that knows the listing it wants is in one specific store, because the user may land in a store that does not carry the app.

I add an optional third parameter, storePackage, which defaults to null. When it is set, I start a copy of the intent restricted with setPackage. If that throws ActivityNotFoundException, the unrestricted intent is started as it is today. Working on a copy matters: calling setPackage on the shared intent would also restrict the second attempt, and the fallback would fail for the same reason as the first. I prefer attempting the launch to querying PackageManager beforehand, because package visibility rules on newer Android versions can hide an installed store from a query, and a query would still leave the launch itself to handle.

With packageName "com.example" and no store named, both the present and the new code start market://details?id=com.example unrestricted. With storePackage "com.example.store", a store under that name receives the link directly. If it is missing or does not handle the market scheme, the same link goes to whatever store the system resolves. The result is false only when that second attempt finds nothing either. I add @JvmOverloads so that the two-argument signature also remains for any Java caller.

The comment about the market scheme has to say that it describes the unrestricted launch, since there are now two attempts. A test should pin down three cases: no named store gives one launch with no package set, a working named store gives one launch with that package, and a failing named store gives a second launch whose intent has no package.

@@ -4,6 +4,7 @@
  * all go through AppContext, so AppContext.init must have run before the first getter.
  * isMainProcess compares the two cached names. The launch helpers build an ACTION_VIEW or
  * ACTION_DIAL intent, and their Boolean reports whether an activity was started.
+ * openMarket can try one named store before it leaves the choice of store to the system.
  */
 package app.util2
 
@@ -131,13 +132,25 @@
 
     /**
      * 打开应用市场详情页
+     *
+     * @param storePackage 优先使用的应用市场包名，为 null 或无法打开时由系统选择
      */
-    fun openMarket(context: Context, packageName:String):Boolean {
+    @JvmOverloads
+    fun openMarket(context: Context, packageName:String, storePackage: String? = null):Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        // Whatever store app is installed resolves the market scheme; when there is none, the
-        // catch leaves the result false.
+        // Without a package set, whatever store app is installed resolves the market scheme; when
+        // there is none, the last catch leaves the result false.
         intent.data = Uri.parse("market://details?id=$packageName")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK )
+        if (storePackage != null) {
+            try {
+                // Restrict a copy, so that the fallback below stays open to every store.
+                context.startActivity(Intent(intent).setPackage(storePackage))
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                // The preferred store is missing or does not handle the link.
+            }
+        }
         try {
             context.startActivity(intent, null)
             return true
